When an app-open ad fails to load, nothing tries again while the user stays in the app. The next load only starts the next time the app comes to the foreground, and that foreground then has no ad ready either, so one short network problem costs at least one more showing.

Please make failed loads recover on their own while the app is in the foreground. Wait longer after each consecutive failure, up to a sensible ceiling. Don't retry while the app is in the background or once ads are switched off, and never show an ad mid-session because of a retry.

In the listener, onAdLoadFailed logs a line and sets isLoadingAd to false, and that is all it does. The flag has to be cleared, because loadAd returns while a load is pending, but clearing it only permits another load and does not start one. As the header comment describes it, loads start when a foreground event finds no ad ready, or after an ad is hidden or fails to display. A failed load is the one outcome with no follow-up of its own.

The cost shows up at the next foreground. Suppose a load fails because the connection drops for a few seconds, and the user then reads for twenty minutes. Nothing happens in those twenty minutes. When the user leaves and returns, ON_START finds no ad ready, starts a load and returns, so the earliest possible showing is the foreground after that one. The time in which a fresh ad could have been fetched goes unused.

The simplest answer would be to call loadAd directly from onAdLoadFailed, as the header says happens after a hidden ad. That works there because a hidden ad is a rare event driven by the user, whereas a device with no network can fail almost at once. An immediate reload would then become a tight loop of requests. I therefore want a delay that starts at 2000 ms, doubles after each scheduled retry and stops growing at 64000 ms. I store the next delay itself rather than a failure count, so there is no exponent that could overflow after a long offline session.

With the new lines, six consecutive failures in the foreground are followed by waits of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later failure waits 64000 ms again. If the third load in such a run succeeds, the waits before it were 2000 and 4000 ms, and onAdLoaded puts the delay back to 2000 ms. Under the present lines the same first failure is followed by no scheduled load at all, however long the app stays open.

Retries should only run in the foreground, since an ad fetched for an app nobody is using is wasted traffic. Two cases need covering. A retry may already be queued when the app leaves, so I add an ON_STOP handler that removes it and resets the delay. A load may also be in flight when the app leaves and fail afterwards, so scheduleRetry checks that the process lifecycle is at least STARTED before it queues anything. In both cases the existing foreground path starts the next load, so no ad is lost by staying quiet.

Resetting the delay on ON_STOP is a deliberate choice. If the user was offline long enough to reach 64000 ms, then closes the app and comes back an hour later, the old delay says nothing about the current network. A failure after that return waits 2000 ms first. A load that stays pending across a quick stop and start also behaves: isLoadingAd is still true, so no second load begins, and a failure that arrives after the return is scheduled normally.

The showAds preference needs attention because it can change while a retry is waiting. The header says the foreground path checks it before trying anything, and a timer that skipped the check would keep requesting ads after the user had turned them off. The runnable therefore reads preferences.showAds when it fires and does nothing if it is false. That also ends the chain, because only a failed load schedules the next retry.

loadAd may also be called by other code while a retry is queued, since it is public. If that happens, the queued runnable would still fire later, and a second failure could add another beside it. Removing the callback just before a new MaxAppOpenAd is built leaves at most one retry waiting. It sits after the early return, where no retry can matter: either a load is pending and will schedule its own, or an ad is ready. The runnable goes through loadAd itself, so it obeys the same isLoadingAd check.

A retry only loads; it never calls the show path, so an ad fetched this way waits for a later foreground as it does today. The Handler uses the main looper, which keeps retries on the thread that delivers lifecycle events, and as far as I know the ad listener is called there too. The constructor is unchanged, so App still creates the manager with AppOpenAdApplovinManager(this). All the new properties are initialised above the init block, which the header describes as registering the observer, so an event delivered during registration finds them ready.

Tests should pin the sequence of delays, including the repeated 64000 ms, and the reset after a successful load. They should also check that ON_STOP cancels a waiting retry, that a failure arriving in the background queues nothing, and that turning showAds off before the timer fires prevents the load. A direct loadAd call during the wait should leave exactly one load running and no retry behind it. This probably needs a fake for the ad object and a controllable main looper, because loadAd constructs MaxAppOpenAd itself.

@@ -3,11 +3,14 @@
  * registers the instance with ProcessLifecycleOwner, so each ON_START calls onMoveToForeground.
  * That method checks the showAds preference and then tries showAdIfAvailable. If no ad is ready, a
  * load starts and the method returns, so the ad can appear on a later foreground. After the ad is
- * hidden or fails to display, another load starts. The isLoadingAd and isShowingAd flags keep
- * loads and shows from overlapping.
+ * hidden or fails to display, another load starts. A failed load is retried after a growing delay
+ * while the app stays in the foreground; a retry only loads and never shows an ad by itself. The
+ * isLoadingAd and isShowingAd flags keep loads and shows from overlapping.
  */
 package eu.kanade.tachiyomi.production.ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -91,6 +94,45 @@
      */
     private var isLoadingAd = false
 
+    private val INITIAL_RETRY_DELAY_MS = 2_000L
+    private val MAX_RETRY_DELAY_MS = 64_000L
+
+    /**
+     * Wait before the next retry. It doubles with each scheduled retry up to MAX_RETRY_DELAY_MS and
+     * goes back to INITIAL_RETRY_DELAY_MS when an ad loads or the app moves to the background.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        // The preference may have been switched off while the retry was waiting.
+        if (preferences.showAds) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Queues one retry after a failed load. In the background nothing is queued, because the next
+     * foreground event starts a load anyway.
+     */
+    private fun scheduleRetry() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        LogUtil.debug(LOG_TAG,"Will retry loading in $retryDelayMs ms.")
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        LogUtil.debug(LOG_TAG,"onMoveToBackground")
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
     fun loadAd(){
         // Returns when a load is pending or a ready ad exists, so repeated calls from the listener
         // and from showAdIfAvailable do not replace an ad.
@@ -98,18 +140,22 @@
         {
             return
         }
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         // Each load builds a new MaxAppOpenAd, destroying and replacing the previous instance.
         appOpenAd?.destroy()
         appOpenAd = MaxAppOpenAd(myApplication.getString(R.string.id_Applovin_App_Open), myApplication)
         appOpenAd?.setListener(object : MaxAdListener{
             override fun onAdLoaded(maxAd: MaxAd?) {
                 LogUtil.debug(LOG_TAG,"onAdLoaded")
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
                 isLoadingAd = false
             }
 
             override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
                 LogUtil.debug(LOG_TAG,"onAdLoadFailed")
                 isLoadingAd = false
+                scheduleRetry()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd?) {
